The Facebook native ad controller exposes the title, body, icon, cover image, call to action and star rating, but not the AdChoices icon or the AdChoices link. Facebook expects these on every Audience Network native ad. Apps that render these ads therefore cannot show the required disclosure. The controller should expose both values once an ad has loaded. When an ad carries no AdChoices data, callers should get an empty result instead of a crash.

The controller is a thin adapter over the Facebook `NativeAd`. Each public getter except `getNetworkName` reads one field of that object. `getIconUrl` and `getImageUrl` unwrap a `NativeAd.Image` into its URL, and `getTitle`, `getBody` and `getCallToAction` return strings directly. The SDK's native ad also carries an AdChoices icon and an AdChoices link URL. The controller passes neither on, so a layout built from it has no way to render the disclosure badge or link it anywhere.

I want two new public getters on this class. One returns the AdChoices icon URL, next to the other image getters. The other returns the AdChoices link URL, next to the call to action. These values are specific to this network, so I will not put them on `BaseNativeAdController`. Declaring them there would force every sibling controller to invent an answer, and the base class probably has no notion of AdChoices at all. Callers that need the disclosure can use the concrete type. Existing overrides and their results stay exactly as they are.

The icon getter mirrors the cover image getter, with one difference. `getImageUrl` calls `getUrl()` on whatever `getAdCoverImage()` returns. I would rather not copy that, because an ad served without AdChoices data would throw a NullPointerException. I will follow `getStarRating` instead: fetch `getAdChoicesIcon()` into a local, and return its URL only if it is non-null, otherwise null. The link getter simply returns `getAdChoicesLinkUrl()`, which may itself be null, the same way `getAdTitle()` is returned unchanged. Both getters still rely on `nativeAd` existing, as the class comment already says of every getter. Before `loadAd`, or below API 11, they fail the same way the others do. That comment stays true and needs no change.

Take a loaded ad whose AdChoices icon points at some image URL and whose AdChoices link is some page URL. Today a caller can get neither. After the change, `getAdChoicesIconUrl` returns that image URL and `getAdChoicesLinkUrl` returns that page URL, so the view can show the badge and open the link on tap. For a loaded ad where `getAdChoicesIcon()` returns null, the icon getter returns null instead of throwing. The caller can then hide the badge.

A test should mock `NativeAd` and assert three things. The icon getter returns the mocked image's URL. It returns null when the image is null. The link getter passes through whatever string the SDK gives, including null. No other getter's result, and nothing in `bindView` or `unbindView`, should change.

@@ -44,6 +44,16 @@
         return this.nativeAd.getAdCoverImage().getUrl();
     }
 
+    /**
+     * Returns the URL of the AdChoices icon that should be shown with the ad, or null when the
+     * loaded ad carries no AdChoices icon.
+     */
+    public String getAdChoicesIconUrl() {
+        NativeAd.Image adChoicesIcon = this.nativeAd.getAdChoicesIcon();
+        // A missing AdChoices icon is reported as null.
+        return adChoicesIcon != null ? adChoicesIcon.getUrl() : null;
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -72,6 +82,14 @@
     @Override
     public String getCallToAction() {
         return this.nativeAd.getAdCallToAction();
+    }
+
+    /**
+     * Returns the URL the AdChoices icon should open when tapped, or null when the loaded ad
+     * carries no AdChoices link.
+     */
+    public String getAdChoicesLinkUrl() {
+        return this.nativeAd.getAdChoicesLinkUrl();
     }
 
     @Override
